A restore context records when the last crash happened, but it cannot say whether that crash is recent. Callers should be able to ask this for a given time and maximum age, so that contexts with no recorded crash or an old one are not mistaken for fresh ones.

The holder carries lastCrashTimestamp next to the ids, the start time and the shown flag, but the class offers nothing that interprets it. Anyone who wants to know whether a crash is fresh enough to act on has to subtract it from the current time themselves. That is easy to get wrong, because the no-argument constructor leaves numbers at zero, so a context that never saw a crash still holds a number that looks like a time.

I want the check to live beside the field, with the current time and the maximum age passed in. Reading the system clock inside would be shorter to call, but it would fix a clock and a unit that nothing here specifies, and it would make the answer hard to test. With both arguments in the timestamp's own unit, the method needs no conversion. I leave lastTimeShown out of the answer: whether an already shown context should still count is the caller's policy, and folding it in would hide the reason for a false result.

Take a crash at 1000 and a maximum age of 600. Asked at 1600 the new method returns true, because the limit is inclusive, and at 1601 it returns false. For an unset timestamp of 0 asked at 500 with the same age, a plain subtraction gives 500 and would wrongly pass as recent; the new method returns false. A crash later than the given time, which a clock set back can produce, also gives false instead of a negative age that slips under the limit. Once those cases are excluded both values are positive, so the subtraction cannot overflow, and a negative maximum age never matches.

Tests should pin down both sides of the inclusive limit, the zero timestamp and the future timestamp. Existing callers read the fields directly or build the object through its constructor, and neither is touched. The class comment should mention the new ability, since today it describes only stored values and their comparison.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a restore context: video and playlist ids, playlist index, start time,
- * crash timestamp and a shown flag, compared field by field.
+ * crash timestamp and a shown flag, compared field by field. The crash timestamp can also be
+ * checked against a given time to see whether the crash is still recent.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Tells whether the last crash happened at most maxAge before now. Both arguments are in the
+     * unit of lastCrashTimestamp. A zero timestamp means that no crash was recorded, and a crash
+     * later than now does not count, as its age is unknown.
+     */
+    public final boolean crashedWithin(long now, long maxAge) {
+        long crash = lastCrashTimestamp;
+        if (crash <= 0 || crash > now) {
+            return false;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        return now - crash <= maxAge;
+    }
+
+    /**
      * Leaves ids null and numbers zero until fields are assigned.
      */
     public RestoreContextInfo() {
